When buying a salon ticket, the result handler only ever reacts to a success. A server error (state "-1") should show the "服务器出错" toast, but the check for it sits inside the success branch and can never run, so the user gets no feedback at all. A missing or non-numeric state also throws out of the callback instead of being ignored. Success should still open the chat, a server error should tell the user, and an unreadable state should be harmlessly ignored.

Right now `onTicketHandler` runs `Integer.valueOf(state)` and switches on the result, with a single `case 1` and a `default` that does nothing. Inside `case 1` it checks `!"0".equals(state)` and then `("-1").equals(state)`, showing the "服务器出错" toast and returning if the second check holds. Once the switch has taken `case 1`, the parsed number is 1, so the state can be neither "0" nor "-1". Both checks are dead: the first is always true and the second always false. A "-1" state parses to -1, goes to `default` and does nothing.

The intent is clear from what is already written. The ticket flow reports three kinds of outcome. 1 means the ticket is settled and the chat should open with the entity under "parame". -1 means the server failed and the user should see the error toast. Everything else means do nothing. The error branch is simply in the wrong case, so a failed purchase ends silently.

The second weakness is the parse itself. `Integer.valueOf` throws `NumberFormatException` for a null or non-numeric state. The method comment even says so. That exception escapes from a listener callback, so it probably takes the activity down rather than being handled anywhere. A handler for a payment result is not the place to crash over an unexpected value. Ignoring such a value fits what the method already does for unknown numeric states.

I considered comparing strings directly, with "1".equals(state) and "-1".equals(state). That silently changes which inputs count as success. "01" or "+1" parse to 1 today and open the chat, but would not match the literal. Keeping a numeric parse avoids that. I will use `Integer.parseInt` wrapped in a try/catch for `NumberFormatException`, returning early when it fails. This also covers null, because `Integer.parseInt(null)` throws that same exception rather than a NullPointerException. The switch then gains a real `case -1` carrying the toast, and `case 1` drops its dead string checks and just starts `ChatActivity` as before. I keep the switch form and the `default: break;` so the method still reads like the rest of the file.

Some example inputs, present versus new:
- "1" opens `ChatActivity` in both, with the same intent extra and class.
- "0" goes to `default` in both and nothing happens.
- "-1" currently reaches `default` and is silent. Afterwards it matches `case -1` and shows "服务器出错" through `ToastUtil.showShort(getApplicationContext(), ...)`, the same call the dead branch used.
- "abc" or null currently throws `NumberFormatException` out of the handler. Afterwards the catch returns and nothing happens.

No other state changes its outcome. The toast text and the chat intent are exactly as before.

Two comments become wrong or incomplete. The method comment describes the throwing behaviour and says other states do nothing, so it has to be rewritten to say that 1 opens the chat, -1 reports a server error, and anything else, including an unreadable state, is ignored. The file's header comment says a ticket result of 1 opens `ChatActivity`. I will extend that sentence so it also mentions the -1 error report and that an unreadable result is ignored. Nothing else in the class touches the ticket state, so no other place needs changing. The interface method's signature stays as it is, so `SalonSelectPaymentOptionActivity` and whatever else calls the listener keep working unchanged.

A test should pin down four things:
- `onTicketHandler("1", entity)` starts an intent for `ChatActivity` carrying the entity under "parame".
- "-1" starts no activity and shows the error toast.
- "0" starts nothing and shows nothing.
- "abc" and null return without throwing and start nothing.

A Robolectric-style test that inspects the next started activity would cover the intent cases, and the existing test around this screen probably has the setup for reaching the activity.

@@ -5,7 +5,8 @@
  * page, and pageNum advances only when a page returns entries. The search button opens a filter
  * screen under request code 5000, whose classID narrows later requests. Request code 1000 replaces
  * one edited entry in place. Row, head and follow clicks go to SalonHttpUtil or TopicUtils, and a
- * ticket result of 1 opens ChatActivity.
+ * ticket result of 1 opens ChatActivity while -1 reports a server error; an unreadable result is
+ * ignored.
  */
 package com.alreria.healthtalk.ui.server;
 
@@ -229,20 +230,24 @@
 	
 	@Override
 	public void onTicketHandler(String state, GroupInfoEntity entity) {
-		// Integer.valueOf throws NumberFormatException for a non-numeric state; only a state that
-		// parses to 1 opens ChatActivity with the entity under "parame", and other states do
-		// nothing.
-		switch (Integer.valueOf(state)) {
+		// The state is read as a number: 1 opens ChatActivity with the entity under "parame" and
+		// -1 reports a server error. Any other value such as 0, and a missing or non-numeric
+		// state, does nothing instead of throwing.
+		int code;
+		try {
+			code = Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		switch (code) {
 		case 1:
-			if(!"0".equals(state)){
-				if(("-1").equals(state)){
-					ToastUtil.showShort(getApplicationContext(), "服务器出错");return;
-				}
-				Intent intent = new Intent();
-				intent.putExtra("parame", entity);
-				intent.setClass(getApplicationContext(), ChatActivity.class);
-				startActivity(intent); 
-			}
+			Intent intent = new Intent();
+			intent.putExtra("parame", entity);
+			intent.setClass(getApplicationContext(), ChatActivity.class);
+			startActivity(intent); 
+			break;
+		case -1:
+			ToastUtil.showShort(getApplicationContext(), "服务器出错");
 			break;
 		default:
 			break;
